A picture waiting for Okay or Cancel on the camera screen is too easily lost. If the view is rebuilt, or the system destroys and recreates the screen, the user is back at a live camera and has to take the picture again. The picture can also change under the user, because a late camera result replaces the one being confirmed.

A pending picture should stay until the user accepts it, cancels it or picks another, including across recreation of the screen. With nothing pending, the left button should always leave the screen. No stored copy should outlive its use.

The screen has two modes, capturing and confirming, but the fragment never records which picture is being confirmed. The only state it keeps for this is confirmPending, a boolean that showCapturedBitmap sets to false and that onLeftButtonClicked sets to true when it restores capture mode. The picture itself goes into the component models. Once those models are gone, nothing in the fragment can rebuild the confirmation.

The flag's name also misleads. confirmPending is false while a picture waits for confirmation, and true after a Cancel, when nothing is waiting. It starts as false, so a left press before any capture takes the else branch and restores a capture layout that is already there. The title probably reaches that method only after a capture, so users are unlikely to meet this case, but the flag cannot serve as a record of the mode.

The most awkward case is a new view for the same fragment instance. titleModel is a property of the fragment, while onSetupComponents builds a new CameraComponent. If the base class runs that setup for each view, which it probably does, the title still offers Okay and Cancel while the new components start out in capture mode. Okay would then refer to a picture that the new camera model does not hold.

The second case is a new fragment instance, after a configuration change or after the process is killed in the background. onViewCreated receives savedInstanceState but only hands it to super, and confirmPending is an ordinary field. The new instance therefore starts in capture mode and the picture is lost. This is quite plausible on a camera screen, because the camera and the picture both use a lot of memory.

I want one source of truth, so I replace the flag with pendingBitmap, which is the picture itself or null while capturing. The mode follows from whether it is null, so the two can never disagree. An enum for the mode beside a separate bitmap field would bring back the possibility of a mismatch and add nothing, since there are only two modes. showCapturedBitmap now stores the picture and then calls applyConfirmLayout, which holds the layout work it did before. onViewCreated calls the same applyConfirmLayout when a picture is pending, after the camera is initialized, so a rebuilt view goes through the same steps as a fresh capture.

For a new instance the picture has to leave memory. Putting the Bitmap straight into the Bundle is tempting, but a full camera picture far exceeds what a saved-state transaction can carry, and the app would crash on its way to the background. So onSaveInstanceState writes a copy to the cache directory and stores only its path under STATE_PENDING_PATH. onCreate reads that path back. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and it must not forget the picture in between.

Writing the copy happens on the main thread, which is a real cost. I limit it by remembering the file in pendingFile, so each picture is compressed once, however often the app goes to the background. A background write would be smoother, but the process may be killed before it finishes, and the stored path would then point to an incomplete file. I use JPEG at quality 95 for opaque pictures because PNG is slow at camera sizes. A picture from the picker may have transparency, which JPEG would drop, so a bitmap whose hasAlpha is true is written as PNG. A restored opaque picture is therefore re-encoded once, while a picture that never leaves memory is untouched.

Failure has to degrade to today's behaviour. If the file cannot be created, or compress returns false, writePendingFile returns null and no path is stored. If the system has emptied the cache, BitmapFactory.decodeFile returns null and restorePending leaves both fields null. In each of these cases the new instance simply starts capturing, as it does now.

The copy must also go away in time. Cancel deletes it together with the picture, and a new picture deletes the copy of the previous one, so an old image can never be restored in place of a newer one. For other ways out, onDestroy deletes it unless a saved state may still refer to it. I test isStateSaved and isFinishing there rather than isRemoving, because isRemoving can also be true for a fragment that merely sits on the back stack, and its copy would be deleted during a rotation.

The late camera result is the remaining way to lose a picture. The media result handler passes every non-null bitmap to showCapturedBitmap, whatever the screen is doing. Suppose two quick shutter presses deliver picture A and then picture B. Today A is shown for confirmation, then B replaces it, and the user may press Okay on a picture they have only just noticed. With onPictureTaken in between, A becomes pendingBitmap, and B finds it non-null and is ignored. By then B is already in the camera's model, because the handler reads it from there, so onPictureTaken puts A back with setBitmap.

I deliberately keep that check out of showCapturedBitmap. The method is internal, and the picker's result probably arrives through it from another class. A picture the user has chosen explicitly should replace whatever is pending, as it does now. Disabling the shutter while a capture is running would be the other option, but it needs a reliable signal when a capture fails. The handler only does something when a bitmap exists, so a failed capture could leave the shutter dead.

The left button is the other sequence worth tracing. Today, capture sets confirmPending to false, the first Cancel sets it to true and restores the capture layout, and the next press hides the keyboard and navigates back. In the new code, capture makes pendingBitmap non-null, Cancel sets it to null and restores the layout, and the next press finds null and leaves. The results are the same for that sequence. The difference is a press before any capture: today it sets the flag and restores the capture layout, while the new code leaves at once, which is what a left button with nothing to cancel should do.

The signatures other code relies on stay as they are. ConsumerDispatch casts its target to CameraFragment, and several places create the fragment through createForExistingUser or createForNetworkCreation. None of them needs to know about the pending picture. The new constants go into the existing companion object as private members, so Java code that uses CameraFragment.Companion still compiles.

Tests should pin down the transitions rather than the layout details. Confirming a picture, saving, and creating a new instance from that state should show Okay and Cancel with a picture of the same dimensions. Doing the same after Cancel should start in capture mode, and the cached file should be gone. A state whose file has been deleted should also start in capture mode without an exception. Two camera results in a row should keep the first, while a second direct call to showCapturedBitmap should replace it. Finally, saving twice with the same picture should store the same path.

@@ -1,13 +1,17 @@
 /*
  * Runs a capture screen that stacks a title, the camera, a hidden preview and the shutter
  * controls, and switches between capturing and confirming. A capture reaches showCapturedBitmap
- * through the camera's media result handler. That method swaps the camera for the preview and
- * turns the title into Okay/Cancel. The first Cancel restores the capture layout; a second Cancel,
- * once confirmPending is set, leaves the screen.
+ * through the camera's media result handler. That method keeps the picture in pendingBitmap, swaps
+ * the camera for the preview and turns the title into Okay/Cancel. Cancel drops the picture and
+ * restores the capture layout; the left button leaves the screen when no picture is pending.
+ *
+ * A pending picture survives the recreation of the screen. pendingBitmap carries it to a new view
+ * of the same fragment, and a copy in the cache directory carries it to a new fragment instance.
  */
 package com.syrino.android.features.camera.screens
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import app.dispatch3.TaggedCallback
@@ -30,6 +34,8 @@
 import com.syrino.android.ui.components.headers.TitleModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 
 class CameraFragment : FullComponentFragment(), DisableSpaceContext {
     private val titleModel = TitleModel.createFor(this)
@@ -42,10 +48,19 @@
     private lateinit var previewComponent: CameraPreviewComponent
     private lateinit var controlComponent: CameraControlComponent
     /**
-     * Set to false after each capture and to true after a Cancel restores capture mode. It decides
-     * whether the next left press leaves the screen.
-     */
-    private var confirmPending = false
+     * The picture that waits for Okay or Cancel, or null while the screen is capturing. It belongs
+     * to the fragment, so it outlives the components of a single view.
+     */
+    private var pendingBitmap: Bitmap? = null
+    /**
+     * The cache copy of pendingBitmap, or null until the state is saved with that picture.
+     */
+    private var pendingFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_PATH)?.let { path -> restorePending(File(path)) }
+    }
 
     override fun onSetupComponents() {
         //
@@ -59,7 +74,7 @@
         //
         cameraComponent = CameraComponent(CameraModel().setResultMode(0)
                 .setCameraMode(0))
-                .setMediaResultHandler { camera -> camera.model.bitmap?.let { bitmap -> showCapturedBitmap(bitmap) } }
+                .setMediaResultHandler { camera -> camera.model.bitmap?.let { bitmap -> onPictureTaken(bitmap) } }
         addBodyComponent(cameraComponent)
 
         //
@@ -94,6 +109,27 @@
         // viewLifecycleOwner only exists once the view is created, which is why initialization
         // happens here rather than during component setup.
         cameraComponent.initialize(viewLifecycleOwner)
+        // titleModel outlives the view but the components may not, so a pending picture has to be
+        // laid out again for the new view.
+        pendingBitmap?.let { applyConfirmLayout(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bitmap = pendingBitmap ?: return
+        // The copy is written once per picture, because the state is saved every time the app goes
+        // to the background.
+        val file = pendingFile ?: writePendingFile(bitmap) ?: return
+        pendingFile = file
+        outState.putString(STATE_PENDING_PATH, file.path)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A saved state may still refer to the copy, unless the activity is finishing.
+        if (!isStateSaved || activity?.isFinishing == true) {
+            deletePendingFile()
+        }
     }
 
     private fun onFlipClicked() {
@@ -115,10 +151,35 @@
     }
 
     /**
+     * Receives a picture from the camera. A result that arrives while another picture is pending
+     * comes from an extra shutter press and must not replace what the user is confirming.
+     */
+    private fun onPictureTaken(bitmap: Bitmap) {
+        val pending = pendingBitmap
+        if (pending == null) {
+            showCapturedBitmap(bitmap)
+        } else {
+            // The late picture is already in the camera's model, so the pending one is put back.
+            cameraComponent.model.setBitmap(pending)
+        }
+    }
+
+    /**
+     * Makes the picture the pending one, in place of any earlier picture, and asks the user to
+     * confirm it.
+     */
+    internal fun showCapturedBitmap(bitmap: Bitmap) {
+        // The copy of an earlier picture must not be restored in place of this one.
+        deletePendingFile()
+        pendingBitmap = bitmap
+        applyConfirmLayout(bitmap)
+    }
+
+    /**
      * The controls are made invisible rather than gone, so they keep their space while the preview
      * replaces the camera.
      */
-    internal fun showCapturedBitmap(bitmap: Bitmap) {
+    private fun applyConfirmLayout(bitmap: Bitmap) {
         // Configure the components for preview and confirmation
         cameraComponent.model.gone()
         controlComponent.model.invisible()
@@ -132,10 +193,6 @@
                 .setPrimaryRightTextButton(R.string.okay) { onRightButtonClicked() }
                 .setPrimaryLeftTextButton(R.string.cancel) { onLeftButtonClicked() }
                 .markDirty()
-
-        // Resetting this means the first Cancel after a capture returns to capturing instead of
-        // closing the screen.
-        confirmPending = false
     }
 
     private fun onRightButtonClicked() {
@@ -146,14 +203,16 @@
 
     internal fun onLeftButtonClicked() {
         Timber.d("Left Button Clicked")
-        // Trace: capture sets the flag to false; Cancel restores capture mode and sets it to true;
-        // Cancel again hides the keyboard and navigates back.
-        if (confirmPending) {
+        // With no pending picture there is nothing to cancel, so the left button leaves the screen.
+        if (pendingBitmap == null) {
             AppUtil.hideKeyboard()
             FragmentNavigator.handleBackPressed()
         } else {
+            // Drop the picture and its copy, so neither comes back when the screen is recreated
+            pendingBitmap = null
+            deletePendingFile()
+
             // Restore the title bar for back/dismiss
-            confirmPending = true
             titleModel
                     .setPrimaryLeftAsBackOrDismiss(this) { onLeftButtonClicked(); true }
                     .clearRight()
@@ -167,9 +226,48 @@
         }
     }
 
+    /**
+     * Loads the copy that an earlier instance of this fragment has written. If the system has
+     * emptied the cache since then, decodeFile returns null and the screen starts capturing.
+     */
+    private fun restorePending(file: File) {
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return
+        pendingBitmap = bitmap
+        pendingFile = file
+    }
+
+    /**
+     * Returns null if the copy cannot be written; the picture is then lost on recreation only.
+     */
+    private fun writePendingFile(bitmap: Bitmap): File? {
+        // PNG is slow for a full camera picture, so it is used only where JPEG would lose
+        // transparency.
+        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return try {
+            val file = File.createTempFile("pending_capture", null, requireContext().cacheDir)
+            if (file.outputStream().use { bitmap.compress(format, PENDING_QUALITY, it) }) {
+                file
+            } else {
+                file.delete()
+                null
+            }
+        } catch (e: IOException) {
+            Timber.w(e, "Pending picture could not be saved")
+            null
+        }
+    }
+
+    private fun deletePendingFile() {
+        pendingFile?.delete()
+        pendingFile = null
+    }
+
     override fun isPopupNavigation() = true
 
     companion object {
+        private const val STATE_PENDING_PATH = "pending_capture_path"
+        private const val PENDING_QUALITY = 95
+
         @JvmStatic
         @JvmOverloads
         fun createForExistingUser(saveOnBack: Boolean = false): CameraFragment {
